The shared subscription argument definitions contain several constants for the same GraphQL variable name, and their Java names do not say which is which. "id" appears under three constants and "afterCursor" and "cartId" under two each, told apart only by words like OTHER, by a numeric suffix, or by nothing. Someone writing a selection has to search the callers to choose one, and a wrong pick still compiles. Each definition that serves a single selection should be recognisable by that selection. Existing callers must keep compiling and receive equivalent definitions, with the GraphQL variable names unchanged.

The static block builds each argument definition from nothing but a variable name, and several of those names repeat. ID_VARIABLE, OTHER_ID_VARIABLE and SUBSCRIPTION_ID_VARIABLE are all built from "id", AFTER_CURSOR_VARIABLE and OTHER_AFTER_CURSOR_VARIABLE from "afterCursor", and CART_ID_VARIABLE and CART_ID_VARIABLE_2 from "cartId". They are deliberately separate objects, but the Java names carry no reason for the separation. OTHER only says that something else came first, and SUBSCRIPTION_ID_VARIABLE reads as if it held a subscription's identifier. The comments admit the duplication without saying who each copy is for.

The callers do supply that meaning. ID_VARIABLE is used for the appointment-confirmed types, OTHER_ID_VARIABLE for the cancellation fee selections, and SUBSCRIPTION_ID_VARIABLE for the gift card payment fields. The first cursor goes to the conversation event subscription and the second to the conversation summary fields, while CART_ID_VARIABLE_2 belongs to the reschedule flow. I can put that knowledge into the names, so six definitions get a prefix for the selection they serve. CART_ID_VARIABLE is different: both the booking flow confirm status and the reschedule claim reward fields use it, so any single prefix would be wrong. It keeps its plain name, and the field comment says why.

The obvious alternative is to collapse the duplicates into one definition per variable name. That would be shorter, but it would make selections share objects that are separate today, and it would remove the ability to give one of them its own settings later without affecting the others. The builder takes only a name here, yet the separate constants suggest that per-field distinction is intended. A plain rename is out too, because the existing names are public and used from many files. So each prefixed constant becomes the place where the object is built, and the earlier name is assigned from it.

The order of assignment matters. All these fields are blank finals filled in the static block, so an alias initialised at its declaration would read a field that has not been assigned yet, and the compiler would reject it. I therefore assign each alias on the line directly after its prefixed constant, which also keeps every pair together for the reader. Building the definition once and assigning it twice, rather than calling the builder for both names, means a selection that moves to the new name gets exactly the object it had before.

Take OTHER_ID_VARIABLE. Under the present lines it refers to a definition built from "id" that is distinct from ID_VARIABLE. Under the new lines CANCELLATION_FEE_ID_VARIABLE is built from "id" and OTHER_ID_VARIABLE refers to that same object, still distinct from ID_VARIABLE. Likewise CART_ID_VARIABLE_2 is still a "cartId" definition separate from CART_ID_VARIABLE, only now reachable as RESCHEDULE_FLOW_CART_ID_VARIABLE as well. No variable name string changes, so the argument names that go into operations should stay as they are.

Some comments have to follow. The header says every constant is built once, which stops being accurate when two constants can refer to one object, so it should speak of definitions instead. The comment above the fields says each field is its own built object, which also becomes false; it should explain the prefixes and list the earlier names. I do not mark the earlier names as deprecated, because current callers still rely on them and the annotation would produce compiler warnings across files that this work does not touch. The comment directing new code to the prefixed names is enough for now.

A test should pin two things. Each earlier name must be the same instance as its prefixed counterpart, for all six pairs, which catches an alias wired to the wrong definition. The definitions that share a variable name must also remain different instances from one another: three for "id", two for "afterCursor" and two for "cartId". If the library exposes the definition's name, which it probably does, checking that string as well would guard against a mistyped variable.

@@ -1,6 +1,6 @@
 /*
  * Holds shared Apollo argument definitions, each naming one GraphQL variable, plus an ObjectType
- * for the type named "Subscription". Every constant is built once during class initialization, and
+ * for the type named "Subscription". Every definition is built once during class initialization, and
  * the definitions set nothing except a name.
  */
 package unnamed;
@@ -14,9 +14,14 @@
 
 public abstract class SubscriptionDefinitions {
     /**
-     * Several constants carry the same name: "id" is used by ID_VARIABLE, OTHER_ID_VARIABLE and
-     * SUBSCRIPTION_ID_VARIABLE, "afterCursor" by two fields, and "cartId" by two fields. Each
-     * field is still its own built object.
+     * Several definitions carry the same variable name ("id", "afterCursor", "cartId") but are
+     * built separately. Those that serve a single selection have a constant prefixed with that
+     * selection; use the prefixed constants in new code. CART_ID_VARIABLE serves more than one
+     * selection and keeps its plain name.
+     *
+     * ID_VARIABLE, OTHER_ID_VARIABLE, SUBSCRIPTION_ID_VARIABLE, AFTER_CURSOR_VARIABLE,
+     * OTHER_AFTER_CURSOR_VARIABLE and CART_ID_VARIABLE_2 are earlier names, kept for existing
+     * callers. Each refers to the same object as its prefixed counterpart.
      */
     public static final CompiledArgumentDefinition ID_VARIABLE;
     public static final CompiledArgumentDefinition CART_ID_VARIABLE;
@@ -31,27 +36,36 @@
     public static final CompiledArgumentDefinition TARGET_VARIABLE;
     public static final CompiledArgumentDefinition CART_ID_VARIABLE_2;
     public static final CompiledArgumentDefinition TOKEN_VARIABLE;
+    public static final CompiledArgumentDefinition APPOINTMENT_CONFIRMED_ID_VARIABLE;
+    public static final CompiledArgumentDefinition CANCELLATION_FEE_ID_VARIABLE;
+    public static final CompiledArgumentDefinition GIFT_CARD_PAYMENT_ID_VARIABLE;
+    public static final CompiledArgumentDefinition CONVERSATION_EVENT_AFTER_CURSOR_VARIABLE;
+    public static final CompiledArgumentDefinition CONVERSATION_SUMMARY_AFTER_CURSOR_VARIABLE;
+    public static final CompiledArgumentDefinition RESCHEDULE_FLOW_CART_ID_VARIABLE;
     public static final ObjectType TYPE;
     static {
         // Each Builder receives only the variable name before build(), so no other argument
         // settings are given here.
-        ID_VARIABLE = new CompiledArgumentDefinition.Builder("id").build();
+        // An earlier name is assigned right after the prefixed constant it refers to.
+        APPOINTMENT_CONFIRMED_ID_VARIABLE = new CompiledArgumentDefinition.Builder("id").build();
+        ID_VARIABLE = APPOINTMENT_CONFIRMED_ID_VARIABLE;
         CART_ID_VARIABLE = new CompiledArgumentDefinition.Builder("cartId").build();
         APPOINTMENT_ID_VARIABLE = new CompiledArgumentDefinition.Builder("appointmentId").build();
-        // Same name as ID_VARIABLE but created separately. Replacing one field with the other
-        // still yields an argument named "id".
-        OTHER_ID_VARIABLE = new CompiledArgumentDefinition.Builder("id").build();
+        CANCELLATION_FEE_ID_VARIABLE = new CompiledArgumentDefinition.Builder("id").build();
+        OTHER_ID_VARIABLE = CANCELLATION_FEE_ID_VARIABLE;
         ORDER_ID_VARIABLE = new CompiledArgumentDefinition.Builder("orderId").build();
-        AFTER_CURSOR_VARIABLE = new CompiledArgumentDefinition.Builder("afterCursor").build();
+        CONVERSATION_EVENT_AFTER_CURSOR_VARIABLE = new CompiledArgumentDefinition.Builder("afterCursor").build();
+        AFTER_CURSOR_VARIABLE = CONVERSATION_EVENT_AFTER_CURSOR_VARIABLE;
         CONVERSATION_ID_VARIABLE = new CompiledArgumentDefinition.Builder("conversationId").build();
-        // Shares the name "afterCursor" with AFTER_CURSOR_VARIABLE; renaming one does not affect
-        // the other.
-        OTHER_AFTER_CURSOR_VARIABLE = new CompiledArgumentDefinition.Builder("afterCursor").build();
-        SUBSCRIPTION_ID_VARIABLE = new CompiledArgumentDefinition.Builder("id").build();
+        CONVERSATION_SUMMARY_AFTER_CURSOR_VARIABLE = new CompiledArgumentDefinition.Builder("afterCursor").build();
+        OTHER_AFTER_CURSOR_VARIABLE = CONVERSATION_SUMMARY_AFTER_CURSOR_VARIABLE;
+        GIFT_CARD_PAYMENT_ID_VARIABLE = new CompiledArgumentDefinition.Builder("id").build();
+        SUBSCRIPTION_ID_VARIABLE = GIFT_CARD_PAYMENT_ID_VARIABLE;
         TRANSACTION_ID_VARIABLE = new CompiledArgumentDefinition.Builder("transactionId").build();
         TARGET_VARIABLE = new CompiledArgumentDefinition.Builder("target").build();
         // A second, separately built "cartId" definition alongside CART_ID_VARIABLE.
-        CART_ID_VARIABLE_2 = new CompiledArgumentDefinition.Builder("cartId").build();
+        RESCHEDULE_FLOW_CART_ID_VARIABLE = new CompiledArgumentDefinition.Builder("cartId").build();
+        CART_ID_VARIABLE_2 = RESCHEDULE_FLOW_CART_ID_VARIABLE;
         TOKEN_VARIABLE = new CompiledArgumentDefinition.Builder("token").build();
 
         // Both lists are empty, so the ObjectType is built from its name and no other entries.
